The check for too many A-block credits per semester always uses a fixed limit of 30. Some plans, for example for other forms of study, need another cap. Today the only way to get one is a near-copy of this check. I want the limit to be chosen when the check is created, with 30 kept as the default so existing behaviour does not change. An invalid limit (negative or not a number) should be refused at once rather than giving strange reports later.

The check sums the credits of placements whose statut is contained in "A" and which pass the segment-group filter, separately for each year's LS and ZS list. It reports a semester when `pocetKreditu > 30f`. The 30 is a literal inside `runForSemestr`, and the class has only its implicit no-argument constructor. Every instance therefore enforces exactly the same cap. A different cap means duplicating the whole class, and the copy would then have to be kept in step with the statut and filter logic.

I store the limit in a final field, `maxKreditu`, and give the class two constructors. The no-argument one delegates with a public constant `VYCHOZI_MAX_KREDITU = 30f`, so anything that creates the check today, including reflective creation through a default constructor, still gets the old behaviour. The other constructor takes the limit as a float, matching the type of `pocetKreditu`. A getter exposes the value so whoever configures the checks can show it.

I considered passing the limit through `runForPlan`. That is ruled out because the signature belongs to `KontrolaPlanu` and is shared by the sibling checks. Reading the limit from the segment group or the visualization is also tempting, but it would make the check depend on data it does not own.

The comparison stays strict: a sum equal to the limit passes and only a larger one is reported. Keeping it strict is what preserves the default case. A negative limit would flag every semester, because even an empty list sums to 0 and 0 > -1. A NaN limit would flag nothing, because every comparison with NaN is false. Both are configuration mistakes, so the constructor throws `IllegalArgumentException` for them. Positive infinity is accepted; it turns the check off, and that is a legitimate choice. The localized message still gets the semester, the year number and the sum, and the result item id format stays unchanged. The text behind "kontrola.a.kredity" probably states 30 literally. That still has to be checked in the resource bundles, but the default path is unaffected, so I leave the arguments alone.

Some comments have to change with the code. The header comment says the credits "exceed 30", and the comment inside the report block uses 30 as its worked example. Both become false for a custom limit, so they are rewritten to refer to the configurable limit, with 30 described as the default.

Examples, with year 2 and credits 6+6+6+6+7 = 31 in LS. Today this yields an item "2_LS". With `new KontrolaAKreditu()` it still yields "2_LS". With `new KontrolaAKreditu(32f)` it yields nothing. Three placements of 12 credits in ZS sum to 36. That is reported under both the current code and the default, as "2_ZS", and not reported with a limit of 40. A test should pin down that the default instance reports 31 and not 30. It should also check that a custom limit of 20 reports 21 and not 20, and that -1f and Float.NaN throw from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Reports each year and semester of the visualized plan in which the credits of A-status
- * placements passing the segment-group filter exceed 30. runForPlan walks the years and hands each
+ * placements passing the segment-group filter exceed a per-semester limit. The limit is 30 unless
+ * another one is given to the constructor. runForPlan walks the years and hands each
  * year's summer (LS) list, then its winter (ZS) list, to runForSemestr, which sums the credits and
  * reports into the shared result.
  */
@@ -18,6 +19,34 @@
 import java.util.List;
 
 public class KontrolaAKreditu implements KontrolaPlanu {
+
+    /** Default maximum of A-block credits in one semester. */
+    public static final float VYCHOZI_MAX_KREDITU = 30f;
+
+    private final float maxKreditu;
+
+    /**
+     * Creates the check with the default limit of 30 credits per semester.
+     */
+    public KontrolaAKreditu() {
+        this(VYCHOZI_MAX_KREDITU);
+    }
+
+    /**
+     * Creates the check with its own limit of A-block credits per semester.
+     *
+     * @param maxKreditu the highest sum that is still accepted; must not be negative or NaN
+     */
+    public KontrolaAKreditu(final float maxKreditu) {
+        if (Float.isNaN(maxKreditu) || maxKreditu < 0f) {
+            throw new IllegalArgumentException("maxKreditu: " + maxKreditu);
+        }
+        this.maxKreditu = maxKreditu;
+    }
+
+    public float getMaxKreditu() {
+        return maxKreditu;
+    }
 
     @Override
     public void runForPlan(final SPEKontrolaResult vysledek, final SPEVizualizace vizualizace, final SPESkupinaSegmentu skupinaSegmentu) {
@@ -42,10 +71,10 @@
                 pocetKreditu += umisteni.getSpePredmet().getKredity();
             }
         }
-        // maximum of A-block credits per semester
-        if (pocetKreditu > 30f) {
-            // The limit is strict. Credits 6+6+6+6+7 = 31 in year 2 summer give item id "2_LS",
-            // while exactly 30 gives no item. The localized text receives the semester, the year
+        // maximum of A-block credits per semester, as configured for this check
+        if (pocetKreditu > maxKreditu) {
+            // The limit is strict. With the default limit, credits 6+6+6+6+7 = 31 in year 2 summer
+            // give item id "2_LS", while exactly 30 gives no item. The localized text receives the semester, the year
             // number and the sum.
             vysledek.addResultItem(new SPEKontrolaResultItem(
                    rocnik.getCislo() + "_" + semestr,
